The location step can hand the host a location that is no longer on screen. Once a row is picked, the remembered choice and the enabled "next" button survive any later list the presenter delivers, even when that list no longer holds the picked location, or holds nothing. The remembered pick also outlives a rebuilt view, whose fresh list shows no selection. "Next" should be enabled, and should pass a location on, only while the picked location is one of the rows currently shown. Otherwise the user must pick again. Nothing else about the screen should change.

Today the fragment keeps the user's choice in `selectedLocation`. `onItemSelected` sets that field and unconditionally enables the save button. The save click listener reads the field at click time and hands it to `onLocationSelected` if a listener is set. `showLocationList` only forwards the list to `adapter.submitList`. Nothing ties the remembered choice to the list the adapter is showing. Once a row has been picked, the field and the enabled button stay as they are, whatever list arrives next.

There are several ways a second list can arrive while the view lives. `onActivityCreated` asks the presenter for locations every time it runs. A presenter of this kind probably also replays its last commands into a rebuilt view. The presenter itself may deliver more than one list for one request. Take a first delivery of [A, B, C] where the user picks B. If a later delivery brings [A, C], the present lines leave `selectedLocation` as B and the button enabled. Tapping "next" then passes B to the host, even though B is no longer on screen and may no longer belong to the account. If the later delivery is empty, the user sees no rows at all and can still press "next" and move on with B.

The second gap concerns the fragment instance outliving its view. This happens on return from the back stack, which is likely here because the button is relabelled "next" and the host probably moves on to another step. `setupView` then binds a new view, builds a new adapter with no pick, and disables the button. But it leaves `selectedLocation` holding the old choice. Today that stale value is only hidden by the disabled button. Any code that trusts the field, including the check I am about to add, would see a pick the user cannot see.

The fix I want is a single rule. "Next" is enabled, and the click passes a location on, only while the picked location is one of the rows currently shown. To check that, the fragment has to know what is shown. I keep the list handed to the adapter in a new field, `shownLocations`. It starts as an empty list so the check never has to deal with null. A small helper, `hasValidSelection`, answers whether `selectedLocation` is non-null and contained in `shownLocations`. A second helper, `updateSaveButtonState`, sets the button's enabled state from that answer. A third, `clearSelection`, drops the pick and updates the button. All enabling and disabling then goes through one place instead of the hard-coded `setEnabled(false)` and `setEnabled(true)` calls scattered today.

I considered another option: the adapter owns the pick and the fragment asks it at click time. That would need methods on `SelectionListAdapter` that this class does not use today. I do not want to lean on its internals. The fragment already receives every pick through `onItemSelected`, so keeping the check on the fragment side uses only what is already in hand. I also considered carrying the pick across view rebuilds instead of dropping it. That would mean telling the new adapter which row to highlight, which again needs an adapter API I do not use. Otherwise the button would be enabled while no row looks selected. Dropping the pick on rebuild keeps what the user sees and what "next" does in agreement.

In `showLocationList` the new list is stored before it is submitted. A null list is stored as an empty one, because `submitList(null)` probably clears the adapter and the check should agree with that. After submitting, if the current pick is no longer valid, the selection is cleared and the button disabled. With the example above, [A, C] after picking B now clears `selectedLocation` and disables "next". The user must pick again. With the original [A, B, C] delivered again, B is still contained, so the pick and the enabled button stay as they are.

Containment uses `List.contains`, so it rests on how `Location` defines equality. If it compares by value, a reload that rebuilds equal objects keeps the pick. If it only has identity equality, a reload with fresh instances clears the pick, and the user taps the row again. That errs on the safe side. In that case, a location that the screen may no longer show in the same form is never passed on silently.

In `setupView` the new view starts with `shownLocations` reset to empty and the selection cleared. That replaces the plain `setEnabled(false)`, so the button still starts disabled as before. It now also drops the leftover `selectedLocation` of a retained instance. The reset has to come after the binding, because `updateSaveButtonState` writes to `screen`. It sits right after the "next" label is set, where the old disabling line was. The order in `onActivityCreated` is unchanged: the view is set up before the presenter is asked. The existing comment there, that `showLocationList` writes to `screen` and `adapter`, stays true; the method now also touches the button through `screen`.

The save click keeps its listener check and adds `hasValidSelection()`. A click that races ahead of a list change can then never pass a location that is not shown. The button should already be disabled in that case, but the click handler reads state at click time and should not depend on the button's last refresh. The comment above it changes to say the pick is passed on only while it is still a shown row. The comment above the button setup also changes, because enabling now follows the selection check rather than any pick in `onItemSelected`.

`onItemSelected` stores the location and then calls `updateSaveButtonState` instead of enabling the button outright. For a row from the current list this gives the same result as today: the button becomes enabled. There is one edge case. `submitList` on a list adapter probably applies the new list asynchronously, so a tap on a row of the outgoing list can arrive after `shownLocations` has moved on. If that row is not in the new list, the button now stays disabled rather than letting a stale row through. A null location would also leave the button disabled, where today it would enable a button that passes null.

The header comment of the class says the save button "stays disabled until onItemSelected records a location". That is no longer the whole story, so I reword it. The button is enabled only while the recorded location is among the rows shown. The pick is cleared when the view is rebuilt or a new list no longer holds it. The `Collections` import is needed for the empty-list default.

Nothing a caller relies on changes. `newInstance`, the argument key, `setLocationSelectionListener`, the `SetupLocationSelectionListener` interface and the view methods keep their signatures. The host code that creates the fragment with `newInstance(accountId)` and sets an anonymous listener compiles and behaves as before. The difference is that `onLocationSelected` is no longer called with a location missing from the shown list. `onCancelClick` is untouched, and so are the loading indicator, the list setup and the presenter call.

A test should pin down a few cases. Deliver [A, B, C], select B, deliver [A, C], and assert the button is disabled and a click does not reach the listener. Deliver [A, B, C], select B, deliver the same list again, and assert the button stays enabled and a click passes B. Deliver an empty list or null after a pick and assert the button is disabled. Rebuild the view on the same fragment instance after a pick and assert the button starts disabled and a click passes nothing until a new row is chosen. Finally, check that a first pick on a fresh list still enables the button exactly as before.

@@ -2,9 +2,10 @@
  * Shows the locations of one account as a single-choice list and reports the choice to a host
  * through SetupLocationSelectionListener. The account id travels in the arguments set by
  * newInstance. onActivityCreated reads it, binds the views, wires the adapter and then asks the
- * presenter for locations, which come back through showLocationList. The save button stays
- * disabled until onItemSelected records a location, while cancel forwards at once. Both buttons do
- * nothing if no listener has been set.
+ * presenter for locations, which come back through showLocationList. The save button is enabled
+ * only while the location recorded by onItemSelected is one of the rows currently shown; the pick
+ * is dropped when the view is rebuilt or when a new list no longer holds it. Cancel forwards at
+ * once. Both buttons do nothing if no listener has been set.
  */
 package com.sybetra.gpay.ui.admin.setupmachine.setuplocation;
 
@@ -22,6 +23,7 @@
 import com.sybetra.gpay.ui.admin.setupmachine.base.SelectionListAdapter;
 import com.sybetra.gpay.ui.base.BaseFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +43,16 @@
     private String accountId;
     private SelectionListAdapter<Location> adapter;
 
+    /**
+     * The list last handed to the adapter, kept so that a pick can be checked against what the
+     * screen actually shows. Never null; an absent list is stored as an empty one.
+     */
+    private List<Location> shownLocations = Collections.emptyList();
+
+    /**
+     * The row picked on the current view, or null. It is cleared whenever the view is rebuilt or
+     * the shown list no longer holds it, so it never outlives what the user can see.
+     */
     private Location selectedLocation;
 
     public static SetupLocationFragment newInstance(String accountId) {
@@ -81,15 +93,20 @@
 
         setupList();
 
-        // The shared save/cancel layout is relabelled "next" and stays disabled until a row is
-        // picked in onItemSelected.
+        // The shared save/cancel layout is relabelled "next" and stays disabled until a row of the
+        // shown list is picked in onItemSelected.
         screen.layoutSaveChanges.btnSave.setText(getString(R.string.next));
-        screen.layoutSaveChanges.btnSave.setEnabled(false);
+
+        // A retained fragment keeps its fields when only the view is rebuilt (for example on
+        // return from the back stack), but the new adapter shows no list and no pick yet, so the
+        // old state is dropped to match it.
+        shownLocations = Collections.emptyList();
+        clearSelection();
 
         // selectedLocation is read at click time, so the most recently picked row is the one
-        // passed on.
+        // passed on, and only while it is still one of the shown rows.
         screen.layoutSaveChanges.btnSave.setOnClickListener(view -> {
-            if (locationSelectionListener != null) {
+            if (locationSelectionListener != null && hasValidSelection()) {
                 locationSelectionListener.onLocationSelected(selectedLocation);
             }
         });
@@ -113,7 +130,18 @@
 
     @Override
     public void showLocationList(List<Location> locations) {
+        if (locations != null) {
+            shownLocations = locations;
+        } else {
+            shownLocations = Collections.emptyList();
+        }
         adapter.submitList(locations);
+
+        // A reload may no longer contain the row picked earlier; keeping it would let "next" pass
+        // on a location the screen does not show.
+        if (!hasValidSelection()) {
+            clearSelection();
+        }
     }
 
     @Override
@@ -124,7 +152,22 @@
     @Override
     public void onItemSelected(Location location) {
         selectedLocation = location;
-        screen.layoutSaveChanges.btnSave.setEnabled(true);
+        // A tap delivered from rows of an outgoing list does not enable "next" unless that row is
+        // also in the list now shown.
+        updateSaveButtonState();
+    }
+
+    private boolean hasValidSelection() {
+        return selectedLocation != null && shownLocations.contains(selectedLocation);
+    }
+
+    private void clearSelection() {
+        selectedLocation = null;
+        updateSaveButtonState();
+    }
+
+    private void updateSaveButtonState() {
+        screen.layoutSaveChanges.btnSave.setEnabled(hasValidSelection());
     }
 
     @ProvidePresenter
